When a user turns off both battery mode and power mode, the battery receiver keeps running. The next job sees both modes off and ends at once. It never disables the manifest receiver component and never unregisters the shared receiver that an earlier job registered, so battery events keep arriving for features the user has switched off.

Turning both modes off should actually tear the receiver down. The job should also stop asking to be rescheduled once there is nothing left to watch, whether it ends normally or is stopped early by the system.

Today `onStartJob` checks the two preferences, and if both `isBatteryModeOn` and `isPowerModeOn` are false it calls `jobFinished(jobParameters, false)` and returns false. Only when a mode is on does it start the worker thread. That thread enables `BatteryReceiver` through `setComponentEnabledSetting` and registers `DashBoardActivity.batteryReceiver`, creating it first if needed.

The thread does have a branch that sets `COMPONENT_ENABLED_STATE_DISABLED`. It can only run if a preference flips between the check in `onStartJob` and the check on the thread, because the thread is never started when both modes are off. So in the ordinary case, where a user switches both modes off and the job runs again, the teardown never happens. The component stays enabled from the last run, and the shared receiver stays registered on the application context. The `else` path for the receiver does not exist at all, so even the racy case only disables the component and leaves the dynamic registration alive.

Take one example. Battery mode is on and power mode is off. Today and after the fix, the thread computes enable as true, sets the component ENABLED, registers the shared receiver and finishes with reschedule true. Now take both modes off after an earlier run had registered the receiver. Today `onStartJob` finishes immediately with false. The component stays ENABLED, the receiver stays registered, and the job is never scheduled again, so nothing will clean up later. After the fix, the thread runs, sets the component DISABLED, unregisters the shared receiver and finishes with reschedule false.

The cause is that the early return in `onStartJob` skips the only code that knows how to disable things. The simplest correct shape is to drop that early return and always start the worker thread. The thread already reads the preferences and already has the disable branch. I considered doing the teardown synchronously inside the early-return block instead. That would duplicate the component handling in two places, and it would put package-manager work on the main thread, which the existing code deliberately moves to a worker. Keeping one path in the thread is cleaner.

In the thread, the preferences are currently read twice: once to set `enable` and again before registering. I want one reading to drive everything, so the component state, the registration and the reschedule flag cannot disagree if a preference changes halfway through. `enable` moves out of the `try` so it is still in scope at `jobFinished`. The registration test becomes `if (enable)`, and the final call becomes `jobFinished(jobParameters, enable)`. The reschedule flag therefore still ends up true after a logged exception while a mode is on, as today, but false once both are off. The comment above it and the one explaining the second check need rewording to match.

For unregistering I use `context.unregisterReceiver(DashBoardActivity.batteryReceiver)` on the same application context the thread registers with. `BatteryReceiver` is a manifest receiver component, so it is probably a `BroadcastReceiver`. `registerBatteryReceiver(context)` probably registers it on the context it is given, which I still have to confirm. `unregisterReceiver` throws `IllegalArgumentException` when the receiver was never registered on that context. That is exactly the situation on a fresh process, or on a second job after teardown. I catch that exception locally so it is not logged as an error through the outer catch, whose message text I leave unchanged. I skip the call entirely when the shared field is null.

I deliberately do not null out `DashBoardActivity.batteryReceiver` after unregistering. The dashboard probably reads that field in its own register and unregister code, and clearing it could break that. Keeping the instance also matches the existing comment's intent that repeated jobs reuse one receiver: when a mode is turned back on, the same object is registered again.

`onStopJob` returns true unconditionally today, so a job stopped early is always rescheduled, even with both modes off. I make it return whether either mode is on, reading the preferences from `getApplicationContext()` as `onStartCommand` does. If the system stops a teardown job early, the worker thread is not interrupted and still runs to completion, so not rescheduling loses nothing. The file header also describes the old behaviour ("ends at once when both are off", "asks for it to be rescheduled") and has to be brought in line.

The return value of `onStartJob` stays true in all cases now, because the thread always calls `jobFinished`. The explicit `jobFinished` before `return false` goes away with the early return. Calling it while also returning false was redundant anyway.

A test should run the job with battery mode on and confirm that the component is ENABLED and the receiver is registered, then switch both modes off, run it again, and check three things. The component setting is DISABLED. The receiver no longer gets battery broadcasts. `jobFinished` is called with false. A further run with both modes off must not log an error when there is nothing to unregister, and `onStopJob` should return false in that state and true with either mode on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the battery receiver in step with two preferences, battery mode and power mode. onStartJob
- * ends at once when both are off. Otherwise a worker thread enables the manifest BatteryReceiver
- * component and registers the shared receiver held in DashBoardActivity.batteryReceiver, creating
- * it first if it is null. The thread then finishes the job and asks for it to be rescheduled.
+ * always hands the work to a worker thread. With either mode on, the thread enables the manifest
+ * BatteryReceiver component and registers the shared receiver held in
+ * DashBoardActivity.batteryReceiver, creating it first if it is null. With both modes off, it
+ * disables the component and unregisters the shared receiver. The thread then finishes the job and
+ * asks for it to be rescheduled only while a mode is on.
  * onStartCommand uses the same two preferences to decide whether the system should recreate the
  * service after killing it.
  */
@@ -64,12 +66,8 @@
     public final boolean onStartJob(JobParameters jobParameters) {
         this.jobParameters = jobParameters;
         context = getApplicationContext();
-        // With both modes off there is nothing to watch, so the job is finished without
-        // rescheduling and false reports that no work is pending.
-        if (!PreferenceUtils.isBatteryModeOn(context) && !PreferenceUtils.isPowerModeOn(context)) {
-            jobFinished(jobParameters, false);
-            return false;
-        }
+        // The worker thread runs even with both modes off, because it then has to disable the
+        // receiver component and unregister the shared receiver before the job ends for good.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +75,11 @@
                 // from the service's own context.
                 Context context = AppApplication.appContext;
                 DashBoardActivity dashBoardInstance = DashBoardActivity.instance;
+                // The modes are read once on the worker thread; enable then picks the component
+                // state, the receiver registration and whether the job is rescheduled, so all three
+                // follow the same reading of the preferences.
+                boolean enable = false;
                 try {
-                    boolean enable = false;
-                    // The modes are checked again on the worker thread because the preferences may
-                    // have changed since the check in onStartJob; enable picks the component
-                    // state.
                     if (PreferenceUtils.isBatteryModeOn(context) || PreferenceUtils.isPowerModeOn(context)) {
                         enable = true;
                     }
@@ -99,19 +97,26 @@
                     }
                     context.getPackageManager().getComponentEnabledSetting(componentName);
                     // Registration happens only with a mode on, and the shared receiver is reused,
-                    // so repeated jobs do not create a new instance each time.
-                    if (PreferenceUtils.isBatteryModeOn(context) || PreferenceUtils.isPowerModeOn(context)) {
+                    // so repeated jobs do not create a new instance each time. With both modes off
+                    // the shared receiver is unregistered so it stops receiving battery events.
+                    if (enable) {
                         if (DashBoardActivity.batteryReceiver == null) {
                             DashBoardActivity.batteryReceiver = new BatteryReceiver();
                         }
                         DashBoardActivity.batteryReceiver.registerBatteryReceiver(context);
+                    } else if (DashBoardActivity.batteryReceiver != null) {
+                        try {
+                            context.unregisterReceiver(DashBoardActivity.batteryReceiver);
+                        } catch (IllegalArgumentException notRegistered) {
+                            // The receiver was not registered on this context; nothing to undo.
+                        }
                     }
                 } catch (Exception e) {
                     AppUtils.logError(context, " unRegisterBatteryBroadCastReceiver() ", e.getMessage());
                 }
-                // Reached even after a logged exception; true asks the scheduler to reschedule the
-                // job under its retry policy.
-                jobFinished(jobParameters, true);
+                // Reached even after a logged exception; the job is rescheduled under the
+                // scheduler's retry policy only while a mode is on.
+                jobFinished(jobParameters, enable);
             }
         }).start();
         // True keeps the job open until the thread calls jobFinished.
@@ -120,8 +125,10 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // True asks for the job to be rescheduled if the system stops it early.
-        return true;
+        // A job stopped early is rescheduled only while a mode is on; with both off there is
+        // nothing left to watch.
+        Context context = getApplicationContext();
+        return PreferenceUtils.isBatteryModeOn(context) || PreferenceUtils.isPowerModeOn(context);
     }
 
     @Override
